The socket peer that tests use as the far end of a module cannot tell when the module closes its connection. `connected()` keeps answering true once anyone has ever connected. `receive` treats end of stream like "nothing yet", so it waits out the whole timeout. When the module reconnects, the older connection is simply forgotten and left open.

The peer should notice a hang-up without losing bytes sent before it. `connected()` should reflect it, and `receive` should return as soon as nothing more can come. Superseded connections should be closed. Tests also need a way to wait for a connection, and for a hang-up, with a timeout.

Today the peer holds one `SocketChannel client`, which `client()` replaces whenever `server.accept()` yields a newer connection. `connected()` is just `client() != null`, and `receive` loops reading directly into a caller-sized buffer. It sleeps 5 ms whenever `c.read(buffer) <= 0`. Both the answers to "has this module let go of its end?" and "is there still a connection?" are missing.

The root of it is how `receive` reads the channel. A non-blocking `read` returns -1 at end of stream. The current condition `c.read(buffer) <= 0` puts -1 in the same bucket as 0, so a closed peer looks exactly like a quiet one. Suppose a module writes the single byte 0x01 and then closes, and a test calls `receive(2, 2000)`. Today the loop gets the byte, then keeps seeing -1, sleeps in 5 ms steps until 2000 ms have passed, and returns {0x01}. The answer is right but slow. After the hang-up, `connected()` still says true, because it only looks at whether a client was ever accepted.

The obvious fix, checking for -1 inside `receive`, covers only half of it. The only way to learn about end of stream on a non-blocking channel is to read. If `connected()` read straight from the channel, it would consume bytes that a later `receive` expects. So I want a read-ahead buffer. A private `drain()` pulls whatever the client has sent into a `ByteArrayOutputStream pending`, and sets a `hungUp` flag when `read` returns -1. Both `connected()` and `receive` go through it. Nothing is lost by asking whether the peer is still there, and `receive` hands out bytes from `pending` instead of reading the socket itself. I considered a growing `ByteBuffer` instead, but the output stream already handles growth, and `toByteArray` plus `reset` are all the bookkeeping needed.

`drain()` reads in 4096-byte chunks until `read` returns something other than a positive count. A 0 means the module has not sent more yet. A -1 sets `hungUp`. Once `hungUp` is set, I skip reading that channel again; it would only keep returning -1. `drain()` calls `client()` first, so a newer connection is always picked up before anything is read.

When `client()` accepts a newer connection, the older one is now closed before it is replaced. Otherwise the module's previous connection stays open until the peer itself closes, and the far end never sees it go. `pending` is reset and `hungUp` cleared at the same moment. Bytes left over from the old connection belong to it, and the peer has always talked only to the newest. That mirrors today's behaviour, where anything unread on the old channel was effectively dropped once `client` pointed elsewhere.

`connected()` becomes `drain()` followed by `client != null && !hungUp`. Before anyone connects it still answers false. While a module is connected it still answers true. The difference is after a hang-up, where it now answers false until a newer connection arrives. This is a change a caller can observe in an existing method, and it is the point of the task. The socket-file deletion in `close()` already lets a test see an endpoint disappear from the module's side. This gives the symmetric view from the peer's side.

On top of that I add `awaitConnection(timeoutMs)` and `awaitHangUp(timeoutMs)`. Both poll every 5 ms, as `receive` already does, and both return a boolean rather than throwing, so a test can assert on the result. Today a test that needs the module to be connected before `send` either has to hand-roll a loop around `connected()` or risk `send` calling `write` on a null `client()`. `awaitHangUp` asks specifically for `client != null && hungUp`, so with no client at all it keeps waiting rather than reporting a hang-up of a connection that never existed. Because both go through `drain()`, bytes that arrive while waiting stay in `pending` for a later `receive`.

`receive` now drains once, then loops while `pending.size() < count`, `!hungUp` and the deadline has not passed, sleeping 5 ms and draining again. After the loop it takes `min(count, pending.size())` bytes from the front, writes the rest back into `pending`, and returns the taken bytes. In the example above, `receive(2, 2000)` now sees the byte and end of stream in the first drain and returns {0x01} immediately. If the module sends three bytes, say 0x01 0x02 0x03, and the test asks for `receive(2, 2000)`, it gets {0x01, 0x02}. The 0x03 stays buffered for the next call. Before, it was left in the socket for the next call, so the sequence the caller sees is unchanged.

There are a few edge cases. `count` of 0 yields an empty array in both versions. With a timeout of 0, the old loop never ran and returned nothing. The new one drains once before checking the deadline, so it returns whatever is already there. That seems strictly more useful, and the existing tests pass 2000. A newer connection arriving mid-wait resets `pending` and `hungUp` through `client()`, so `receive` moves on to the new connection, just as it switched channels today. `send` is untouched: it still writes to the newest client. Writing after a hang-up can raise an `IOException` from the channel, which is the right signal for a test.

The comments have to follow. The header comment says `client()` "accepts pending connections and keeps the newest"; it should also say that it closes the one it replaces, and that incoming bytes are read ahead. The class javadoc should mention that an older connection is closed. The comments inside `receive` about sleeping when there is nothing to read, and about returning only what was read on timeout, need rewording. Receive now also returns early on a hang-up, and the sleep is driven by the buffer rather than by the read result. The new import is `java.io.ByteArrayOutputStream`.

The existing uses keep working. Tests call `receive(OUT.length, 2000)` and compare with `assertArrayEquals`, and tests call `send` with an ASCII barcode. None of that depends on how bytes are buffered internally. The state-file helpers and the constructor are not involved at all.

A test should pin down three things. First, a client that writes one byte and closes makes `receive(2, 2000)` return that byte well before 2000 ms, after which `connected()` is false and `awaitHangUp` is true. Second, a reconnect closes the first channel, which the first client observes as end of stream, while `connected()` stays true for the second. Third, calling `connected()` between a module's write and `receive` does not lose the written bytes.

@@ -1,12 +1,14 @@
 /*
  * Plays the far end of a module's socket and manages the state files in stubDir. The constructor
- * binds a non-blocking server at a path. client() accepts pending connections and keeps the
- * newest, and send and receive go through it. Static helpers read and write the small ASCII state
- * files that the tests assert on. close releases both channels and deletes the socket file, so a
- * later peer can bind the same name.
+ * binds a non-blocking server at a path. client() accepts pending connections, keeps the newest
+ * and closes the one it replaces, and send and receive go through it. Incoming bytes are read
+ * ahead into a buffer, so a hang-up of the far end is noticed without losing what it sent before.
+ * Static helpers read and write the small ASCII state files that the tests assert on. close
+ * releases both channels and deletes the socket file, so a later peer can bind the same name.
  */
 package support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
@@ -20,7 +22,7 @@
 
 /**
  * The far end of a module's endpoint: a Unix domain socket that the stand-in libraries connect
- * to. The newest connection is the one it talks to.
+ * to. The newest connection is the one it talks to; an older one is closed when a newer arrives.
  */
 public class SocketPeer implements AutoCloseable {
     private final Path path;
@@ -29,6 +31,15 @@
      * The newest accepted connection. It stays null until someone connects.
      */
     private SocketChannel client;
+    /**
+     * Bytes read from the client that receive has not handed out yet. Reading ahead is the only
+     * way to notice a hang-up on a non-blocking channel, so connected() may fill this too.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Whether the current client has closed its end. Cleared when a newer connection replaces it.
+     */
+    private boolean hungUp;
 
     public SocketPeer(Path path) throws IOException {
         this.path = path;
@@ -73,13 +84,66 @@
         // client.
         while ((newer = server.accept()) != null) {
             newer.configureBlocking(false);
+            // The superseded connection is closed so its far end sees it go, and whatever it left
+            // unread belongs to it and is dropped.
+            if (client != null) {
+                client.close();
+            }
             client = newer;
+            pending.reset();
+            hungUp = false;
         }
         return client;
     }
 
+    /** Reads whatever the client has sent so far into pending, noting end of stream. */
+    private void drain() throws IOException {
+        SocketChannel c = client();
+        if (c == null || hungUp) {
+            return;
+        }
+        ByteBuffer chunk = ByteBuffer.allocate(4096);
+        int n;
+        while ((n = c.read(chunk)) > 0) {
+            pending.write(chunk.array(), 0, n);
+            chunk.clear();
+        }
+        if (n < 0) {
+            hungUp = true;
+        }
+    }
+
+    /** Whether a client is connected and has not closed its end. */
     public boolean connected() throws IOException {
-        return client() != null;
+        drain();
+        return client != null && !hungUp;
+    }
+
+    /** Whether a client connects within timeoutMs. */
+    public boolean awaitConnection(long timeoutMs) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!connected()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
+    /** Whether the current client closes its end within timeoutMs; what it sent stays readable. */
+    public boolean awaitHangUp(long timeoutMs) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            drain();
+            if (client != null && hungUp) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
     }
 
     public void send(byte[] bytes) throws IOException {
@@ -93,18 +157,21 @@
 
     /** Up to count bytes, waiting at most timeoutMs for them. */
     public byte[] receive(int count, long timeoutMs) throws IOException, InterruptedException {
-        ByteBuffer buffer = ByteBuffer.allocate(count);
         long end = System.currentTimeMillis() + timeoutMs;
-        while (buffer.hasRemaining() && System.currentTimeMillis() < end) {
-            SocketChannel c = client();
-            // Sleeps 5 ms whenever there is no client yet or nothing to read. The connection may
-            // therefore come after receive has started waiting.
-            if (c == null || c.read(buffer) <= 0) {
-                Thread.sleep(5);
-            }
+        drain();
+        // Sleeps 5 ms while fewer than count bytes are buffered. The connection may therefore come
+        // after receive has started waiting; a hang-up ends the wait at once.
+        while (pending.size() < count && !hungUp && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            drain();
         }
-        // On timeout it returns only the bytes read so far, which may be fewer than count.
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        // On timeout or hang-up it returns only the bytes buffered so far, which may be fewer than
+        // count. Bytes beyond count stay buffered for the next call.
+        byte[] all = pending.toByteArray();
+        int taken = Math.min(count, all.length);
+        pending.reset();
+        pending.write(all, taken, all.length - taken);
+        return Arrays.copyOf(all, taken);
     }
 
     @Override
